Users can attach an existing video from the in-app gallery page, but they cannot record a new one: the camera can only be launched for a still photo. Please add video recording next to photo capture, with an optional cap on length in seconds. A finished recording should come back through the list-returning result handler, in the same shape as a video chosen in the gallery and without compression. It needs its own request code. The handler that returns a single image file should keep returning null for it. If no recorder can be opened, tell the user. Photo and gallery results must stay as they are.

The class can launch a photo capture and read its result, and the list handler already knows what a video looks like. In the gallery branch, an item that is not an image becomes an entity with file_type 1, url_type 0 and the same path in both the preview and the video URL. What is missing is a way to produce such an entity from the camera. Only two request codes exist, 11 and 22, and the comment above them says any other value makes the handlers return null.

So the need is a launcher, a request code and a result branch, and most of the supporting parts are there already. getPhotoFilePath builds a timestamped path, keeps it in photoFilePath and saves it in app prefs. The class header explains why: the capture must still be found when the Intent comes back null and the in-memory path is gone. A recording has the same problem, perhaps a worse one, since a recorder can stay in front for a long time while our process is in the background.

I want the video launch to reserve its path through the same mechanism. The body of getPhotoFilePath moves into a private reserveFilePath that takes the file name, and getPhotoFilePath becomes a call to it with getPhotoName(). The public method keeps its signature, still stores the path in both places and still returns it. The only difference in order is that the name is built before the directory is initialised, and neither step depends on the other.

The alternative is a second field and a second prefs entry just for videos. That would need a new setter and getter on the prefs object, which belongs to another class, and I would like to keep this in one place. One slot is enough as long as one capture is outstanding at a time, and that is already how photos work, because each reservation overwrites the previous one. I am rewording the field comment so that it says the slot serves both kinds.

File names get the same treatment. getPhotoName formats a 17-digit timestamp, appends a random number from 0 to 99 and ends with ".jpg". I pull that into createFileName with the extension as a parameter, so a photo still gets ".jpg" and a recording gets ".mp4". Leaving a video under a ".jpg" name would mislead anything that judges a file by its extension, and duplicating the formatter for one suffix is not worth it.

For the launcher, takePhoto is the nearest model: start ForegroundService, hand the camera a file Uri in EXTRA_OUTPUT, start for result. takeVideo does the same with ACTION_VIDEO_CAPTURE. It does not go through getPhotoFile, since that would reserve a photo name; a plain File on the reserved path is all the recorder needs. I also wrap the launch in a try block, because a device may have no app that answers the video intent. In that case the service just started is stopped again and a toast says recording is unavailable.

The length cap is an int number of seconds. When it is above zero it goes into EXTRA_DURATION_LIMIT; zero or a negative number leaves the extra out, so the recorder applies its own default. I prefer that to always sending the extra, because what a recorder does with a limit of zero is up to that recorder. The limit is a request to the camera app and nothing here measures the finished file, so a recorder that ignores the extra can still return a longer video.

Reading the result is where video differs from photo. Recorders commonly return an Intent carrying a Uri even when they were given an output location, so a null Intent cannot be the signal for looking at the reserved path. The new branch therefore looks at the reserved path first, reloading it from prefs if the field is null, and accepts it when the file there has a length above zero. Only if that fails does it turn to the Uri in the Intent.

For that fallback, a content Uri is resolved through FileUtil.getImageFilePathName and any other Uri supplies its path directly. The helper's name speaks of images, so whether it resolves a video Uri on every device still has to be checked. If it returns null, the branch leaves the list null and nothing breaks. The resolved path goes through the same length check, so an entity is never built for a file that is missing or empty.

Take a concrete case. Suppose the photo directory is /sdcard/DCIM/Camera and the reserved name is 2024050612300012342.mp4, which is the timestamp 20240506123000123 followed by 42. The recorder writes two megabytes there and the caller passes code 33 with a null Intent. Under the present lines 33 matches nothing and the list handler returns null. Under the new lines it returns one entity with file_type 1, url_type 0, and both setPre_url and setV_url given that path.

Now the user backs out of the recorder without filming. The Intent is null and no file exists at the reserved path, so File.length() gives 0, the check fails, there is no Uri to try, and the result is null. An empty file left behind by the recorder ends the same way. If a recorder leaves a partial file after a cancel, the handler cannot tell it from a finished one; callers probably check the activity result before they get here, and that is worth confirming where this is wired in.

The gallery branch and the new branch should produce identical entities, so I put the construction in createVideoEntity and use it in both. For the gallery this changes nothing: the same four setters run with the same values, and the entity is added at the same point in the loop. It also means that a later change to how videos are described, such as a separate preview image, has one place to go.

The single-file handler gets no branch for the new code. Its return value is a compressed image, and handing back a raw video as the same File type would surprise whoever displays or uploads it. It returns null for any code it does not know, and I state that beside the new constant. Existing callers only use the two current codes, so what they receive is unaffected, and the new code collides with neither 11 nor 22.

Tests should pin down the launch and the result. After takeVideo with a cap of 15, the started intent should carry the video capture action, a duration limit of 15 and an output path ending in ".mp4"; with 0 the limit extra should be absent. Writing bytes to that path and passing the new code with a null Intent should give one entity of type 1 with that path, and the same should hold after the instance is reset, which proves the prefs route. With no file written the result should be null, and the single-file handler should give null throughout.

@@ -1,10 +1,11 @@
 /*
- * Launches the camera, the system image picker or an in-app gallery page for a result, and turns
- * the returned Intent into compressed image files. takePhoto reserves a fresh path through
- * getPhotoFilePath, which picks the photo directory on first use and also saves the path in app
- * prefs, so handlerTakePhoto can still find the capture when the Intent comes back null and the
- * in-memory path is gone. takePhoto and phoneAlbum start ForegroundService, and both handlers stop
- * it before doing anything else. The single instance holds photoDir and photoFilePath, which carry
+ * Launches the camera, the video recorder, the system image picker or an in-app gallery page for a
+ * result, and turns the returned Intent into compressed image files or uncompressed video entries.
+ * takePhoto and takeVideo reserve a fresh path through reserveFilePath, which picks the photo
+ * directory on first use and also saves the path in app prefs, so handlerTakePhoto can still find
+ * the capture when the Intent comes back null and the in-memory path is gone. takePhoto, takeVideo
+ * and phoneAlbum start ForegroundService, and both handlers stop it before doing anything else.
+ * The single instance holds photoDir and photoFilePath, which carry
  * state from launch to result handling.
  */
 package com.cyrotec.app.mass.manager;
@@ -39,10 +40,12 @@
 public class TakePhotoManager {
     /**
      * Request codes for startActivityForResult; the handlers match the code they receive against
-     * these two values, and any other value makes them return null.
+     * these values, and any other value makes them return null. REQUEST_TAKE_VIDEO is known only
+     * to the list handler; the single-image handler returns null for it.
      */
     public static final int REQUEST_TAKE_PHOTO = 11;
     public static final int REQUEST_GALLERY = 22;
+    public static final int REQUEST_TAKE_VIDEO = 33;
 
     /**
      * One shared instance, so the path reserved at launch is still in photoFilePath when the
@@ -50,8 +53,8 @@
      */
     private static TakePhotoManager instance = null;
     /**
-     * Last path handed out by getPhotoFilePath; each call overwrites it, including the call made
-     * inside the handlers' bitmap branch.
+     * Last path reserved for a photo or a video; each reservation overwrites it, including the one
+     * made inside the handlers' bitmap branch.
      */
     private String photoFilePath;
     /**
@@ -74,11 +77,19 @@
      * this object; the handlers read it back from prefs when photoFilePath is null.
      */
     public String getPhotoFilePath(Context context) {
+        return reserveFilePath(context, getPhotoName());
+    }
+
+    /**
+     * Photos and videos share one slot, in memory and in prefs: only the latest capture is
+     * waiting for its result.
+     */
+    private String reserveFilePath(Context context, String fileName) {
         if (TextUtils.isEmpty(photoDir)) {
             initPhotoDir(context);
         }
 
-        photoFilePath = photoDir + "/" + getPhotoName();
+        photoFilePath = photoDir + "/" + fileName;
         BaseYMTApp.getApp().getAppPrefs().setTakePhotoPath(photoFilePath);
         return photoFilePath;
     }
@@ -106,10 +117,17 @@
      * or 19 digits before the extension.
      */
     public String getPhotoName() {
+        return createFileName(".jpg");
+    }
+
+    /**
+     * Timestamp and random number as described above, followed by the given extension.
+     */
+    private String createFileName(String extension) {
         Date curDate = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         return formatter.format(curDate) + new Random().nextInt(100)
-                + ".jpg";
+                + extension;
     }
 
     /**
@@ -325,17 +343,48 @@
                     }else{ //视频类型
                         // Videos pass through without compression, and the same path serves as
                         // both preview and video URL.
-                        VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
-                        entity.setFile_type(1);
-                        entity.setUrl_type(0);
-                        entity.setPre_url(photo.getPath());
-                        entity.setV_url(photo.getPath());
-                        list.add(entity);
+                        list.add(createVideoEntity(photo.getPath()));
                     }
                 }
                 break;
+            case REQUEST_TAKE_VIDEO:
+                // Recorders may return a Uri even when they wrote to the reserved path, so that
+                // path is tried first and the Uri only when no recording is found there.
+                if (photoFilePath == null) {
+                    photoFilePath = BaseYMTApp.getApp().getAppPrefs().getTakePhotoPath();
+                }
+                String videoPath = photoFilePath;
+                if (!hasContent(videoPath) && data != null && data.getData() != null) {
+                    videoPath = "content".equals(data.getData().getScheme())
+                            ? FileUtil.getImageFilePathName(data.getData(), context)
+                            : data.getData().getPath();
+                }
+                if (hasContent(videoPath)) {
+                    list = new ArrayList<VideoPicPreviewEntity>();
+                    list.add(createVideoEntity(videoPath));
+                }
+                break;
         }
         return list;
+    }
+
+    /**
+     * Describes a local video, picked or recorded; the path is both preview and video URL.
+     */
+    private VideoPicPreviewEntity createVideoEntity(String path) {
+        VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
+        entity.setFile_type(1);
+        entity.setUrl_type(0);
+        entity.setPre_url(path);
+        entity.setV_url(path);
+        return entity;
+    }
+
+    /**
+     * A missing file has length 0, so it counts as empty here.
+     */
+    private boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     /**
@@ -351,6 +400,30 @@
         // stored in prefs.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile(activity)));
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 录像
+     *
+     * @param activity
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     */
+    public void takeVideo(Activity activity, int maxSeconds) {
+        // If starting the recorder throws, the service just started is stopped again and a toast
+        // is shown.
+        try {
+            activity.startService(new Intent(activity, ForegroundService.class));
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            File videoFile = new File(reserveFilePath(activity, createFileName(".mp4")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            activity.startActivityForResult(intent, REQUEST_TAKE_VIDEO);
+        } catch (Throwable e) {
+            activity.stopService(new Intent(activity, ForegroundService.class));
+            ToastUtil.show("录像不可用");
+        }
     }
 
     /**
